The signing test only checks that the signed outputs look signed. It accepts any package that contains the text "_gpgorigin" and any .changes file that starts with the PGP clear-signature header. The signature itself is never checked. A signature made with the wrong key, or one that does not cover the text, would still pass. Nothing checks the reverse case either: a package built without signing options should carry no signature member. The tests should verify the .changes signature against the generated key, show that a modified copy fails verification, and confirm that unsigned packages stay unsigned.

The signing test creates a throwaway GnuPG homedir and generates an ed25519 key in it. It exports the secret key to key.asc and reads the short key ID from the colon listing, then kills the agent in a finally block. The recipe then asks the !deb step to sign both the package and the changes file. Afterwards, besides checking the exit code, the test makes only two assertions. The deb, read as ISO-8859-1, must contain the member name _gpgorigin. The .changes file must start with "-----BEGIN PGP SIGNED MESSAGE-----". Both are shape checks. A clear-signed header written with an invalid or foreign signature would pass the same way. So would a signature that does not cover the text that follows it.

The homedir already holds the public key, so gpg --verify on the .changes file can prove the signature is good. A tampered copy can show that verification really depends on the content. The tampered check needs a way to run a command that is expected to fail. Today sh() always asserts an exit code of 0, which is right for every existing call but rules out negative checks. I want to keep every existing call as it is. So I keep sh(Path, String...) with the same behaviour and make it delegate to a new overload, sh(int, Path, String...). The overload asserts the given exit code and still reports the merged output as the failure message. The int first parameter cannot be confused with the Path overload, so nothing else in the file has to change. The file's header comment says sh() "fails the test on any non-zero exit". That will no longer be true of the overload, so I reword that sentence and mention the new signature check.

I considered catching an AssertionFailedError around a call that expects a non-zero exit. That is clumsy, and it would accept any failure, including gpg not being able to read the file at all. Pinning the exit code to 1, which gpg returns for a bad signature, is stricter. The tampering also has to be guaranteed to happen, or the negative check proves nothing. Before tampering I assert that the changes text contains signed_1.2_all.deb. Changes files list the built package in their file sections, so the name is probably in the signed body. I then replace it with signed_1.3_all.deb and write the result to tampered.changes in the test directory. Because the replacement touches only the signed body and not the armor, gpg still parses the message and reports a bad signature rather than a format error.

For the good case I assert that the verification output contains the key variable. The regex keeps the last eight hex characters of the 16-character key ID from the colon listing. gpg reports the signing key by fingerprint, and a fingerprint ends with the long key ID, so the short ID appears in the output in the same upper-case hex. That ties the signature to the generated key and not merely to some valid key. I avoid matching "Good signature", because that text depends on the locale.

gpg --verify may start helper daemons for the homedir, such as keyboxd on newer setups. The agent is also not needed for verification, but I follow the existing pattern anyway: the two verify calls go in a try whose finally runs gpgconf --kill gpg-agent on the same homedir. That keeps the temp directory from being held open by a daemon when JUnit removes it.

For example, with the signed changes file untouched, gpg --verify exits 0 and the output names the key's fingerprint, so the new assertions pass. In the copy where signed_1.2_all.deb becomes signed_1.3_all.deb, the existing startsWith check would still pass, since the header is unchanged. Under the new lines gpg exits 1, which sh(1, ...) expects.

The opposite direction is just as cheap to pin down. The Maven-and-deb test builds hello_1.2_all.deb without signPackage, and signing is probably off by default. Reading that package as ISO-8859-1 and asserting it does not contain _gpgorigin shows the signature member appears only when asked for. It also means the positive check in the signing test does more than find a string that every package has. The check goes right after the dpkg-deb content assertions and reuses the deb path already computed there.

StandardCharsets is currently written fully qualified in the single place it is used. With a second use in another test I import it and use the short name in both places. This changes nothing at runtime.

No existing assertion is loosened or removed. The _gpgorigin and header checks stay, now backed by real verification, and every existing sh call keeps asserting exit 0 through the unchanged two-argument form. The tests pin down four things: the .changes signature verifies and names the generated key, an altered body fails with exit 1, the tampering actually changed the text, and an unsigned package has no signature member.

The other tests are untouched in behaviour. Their sh calls go through the delegating method, which runs the same ProcessBuilder with the same merged output, reads before waiting, and fails with the same message.

@@ -4,7 +4,8 @@
  * folders. repo() builds a local git repository of tiny Maven modules through sh() and commit().
  * run() writes a recipe with version 1.2 and a control folder, then calls vmmake with workspace
  * dir/ws and artifacts dir/out. sh() runs git, dpkg-deb, gpg and gpgconf directly and fails the
- * test on any non-zero exit.
+ * test on any exit code other than the expected one, which is 0 unless another is given. Signed
+ * changes files are checked with gpg --verify, both as written and after tampering.
  */
 package com.sshtools.vmmake.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,9 +50,17 @@
 	 * message, and returns it.
 	 */
 	static String sh(Path cwd, String... cmd) throws Exception {
+		return sh(0, cwd, cmd);
+	}
+
+	/**
+	 * Like {@link #sh(Path, String...)}, but asserts the given exit code instead of 0, so that
+	 * commands which are expected to fail can be checked too.
+	 */
+	static String sh(int exit, Path cwd, String... cmd) throws Exception {
 		var p = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true).start();
 		var out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		assertEquals(exit, p.waitFor(), out);
 		return out;
 	}
 
@@ -192,6 +202,8 @@
 		// The relative destination lib/a.jar is placed under /opt/hello, while the absolute one is
 		// kept as given.
 		assertTrue(files.contains(" ./opt/hello/lib/a.jar\n") && files.contains(" ./usr/share/hello/b.jar\n"), files);
+		// No signing was asked for, so the package must carry no _gpgorigin member.
+		assertFalse(Files.readString(deb, StandardCharsets.ISO_8859_1).contains("_gpgorigin"));
 	}
 
 	@Test
@@ -232,8 +244,24 @@
 		assertEquals(0, run.exit, run.log);
 		// ISO-8859-1 maps every byte to a char, so the binary package can be searched for the
 		// expected _gpgorigin member.
-		assertTrue(Files.readString(ws("pkg").resolve("debs/signed_1.2_all.deb"), java.nio.charset.StandardCharsets.ISO_8859_1).contains("_gpgorigin"));
-		assertTrue(Files.readString(ws("pkg").resolve("signed_1.2_all.changes")).startsWith("-----BEGIN PGP SIGNED MESSAGE-----"));
+		assertTrue(Files.readString(ws("pkg").resolve("debs/signed_1.2_all.deb"), StandardCharsets.ISO_8859_1).contains("_gpgorigin"));
+		var changes = ws("pkg").resolve("signed_1.2_all.changes");
+		var text = Files.readString(changes);
+		assertTrue(text.startsWith("-----BEGIN PGP SIGNED MESSAGE-----"));
+
+		/* The clear signature verifies against the generated key, and breaks once the signed text changes */
+		assertTrue(text.contains("signed_1.2_all.deb"), text);
+		var tampered = dir.resolve("tampered.changes");
+		Files.writeString(tampered, text.replace("signed_1.2_all.deb", "signed_1.3_all.deb"));
+		try {
+			// gpg names the signing key by fingerprint, which ends with the short key ID.
+			var verified = sh(dir, cat(gpg, "--verify", changes.toString()));
+			assertTrue(verified.contains(key), verified);
+			// A bad signature makes gpg exit with 1.
+			sh(1, dir, cat(gpg, "--verify", tampered.toString()));
+		} finally {
+			sh(dir, "gpgconf", "--homedir", gh.toString(), "--kill", "gpg-agent");
+		}
 	}
 
 	@Test
